An object can be recorded under several tags of one category, but a lookup by object gives back a single tag name and no hint that there are others. Which one comes back is arbitrary, so tag inheritance can rest on a choice nobody made. Callers should be able to get every tag of the category that an object carries, sorted by name, with an empty result when there are none. They should also be able to get the objects that carry more than one tag, each once and sorted by id. The existing single-tag lookup must keep its present results, and its documentation should state this limit.

I start with what getTagName does. It walks the entries of tagNames, and for each tag it goes through the tagged objects and compares getValue() with the id of the object passed in. At the first match it returns the key of that entry, and if nothing matches it returns null. For an object with one tag or none that is a complete answer. For an object with two tags it is only half of one, and the caller cannot tell the difference.

The structure does not rule the second case out. setTagName takes a tag name and an object and works on the set kept for that tag name, so the same object can be recorded once under one name and again under another. In its first lines I see no check whether the object already has a different tag. The sorting code in TagInheritanceUtil calls setTagName with the tag name of an association, so a category that permits several tags per object probably leads here directly.

Take an object with id vm-12 recorded under "Gold" and under "Silver". Today getTagName returns either "Gold" or "Silver", depending on which entry the walk over tagNames meets first. That order comes from a hash map, not from anything an administrator decided. The other name is silently dropped. With the new lookup, getAllTagNames for vm-12 gives the list "Gold", "Silver", and the list of multi-tagged objects contains vm-12 once.

Take a second object, host-7, recorded only under "Silver". getTagName returns "Silver" today and still does. getAllTagNames returns a list holding just "Silver", and host-7 does not appear among the objects with several tags. An object that was never recorded gets null from getTagName as before, and an empty list from the new lookup. An empty list suits a plural result better than null, because callers can loop over it without a special case.

I considered making getTagName itself deterministic, for example by letting it return the alphabetically first name. That would be tidier, but it could change the tag that existing callers receive for a multi-tagged object. TagInheritanceUtil passes its result along for host folders and clusters, so a different pick could show up in what the program reports. I leave its answer alone and say in its comment that the choice among several tags is undefined, with a pointer to the complete lookup.

Another possibility is a second index from object id to tag names, filled whenever setTagName is called. It would make lookups cheaper, but it would be a second copy of the same facts, and getTagNames probably hands out the live map, so a caller changing that map would leave the index stale. Computing both answers from tagNames on demand keeps one source of truth. The price is a walk over the recorded objects on each call, which getTagName already pays.

Since getTagName and getAllTagNames have to agree on what it means for an object to carry a tag, I move the id comparison into a small private helper, containsId. The semantics stay exactly as they are: only getValue() is compared, not the type of the reference and not its equals method. getTagName still returns the key of the first entry whose set contains the id, so its results do not move, including null when no entry matches.

Finding the objects with several tags needs a little more care. The same id may sit in one set through two separate reference instances, depending on how equality works for ManagedObjectReference, which I would not rely on because the existing lookup compares ids. Counting occurrences would then flag an object that has one tag recorded twice. So I remember the first tag name seen for each id and report the object only when it turns up under a different name. An object with three tags still comes out once, because the result is keyed by id.

Both results should have a stable order, since they are likely to end up in a message or a report. Tag names are sorted with Collections.sort, which is plain string order, so uppercase letters come before lowercase ones. The multi-tagged objects are held in a TreeMap by id, which again is string order: vm-12 comes before vm-7. That is not numeric, but it is repeatable, and that is what matters. Both methods return fresh lists, so a caller may change them without touching the recorded data.

I keep the second result as a list of ManagedObjectReference, in line with the neighbouring getter for tagged target objects, rather than a map from id to names. A caller that wants to resolve an object's display name needs the reference, and it can ask getAllTagNames for the tags. The class comment and the comment on setTagName also need a sentence each, because at present they speak of the tag name of an object as if there were always just one.

A test should record one object under two tags and another under one, using separate reference instances with the same id for the lookups. It should check the sorted names for the first, the single name for the second, and an empty list for an unknown id. It should also check that only the first appears in the multi-tagged list, once, and that recording the same tag twice through two instances does not put an object there. For getTagName the safe assertion with two tags is that the result is one of them, since the exact pick is not promised.

@@ -3,15 +3,20 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tagged objects of one tag category, as TagInheritanceUtil.sortTaggedObjects sorts them: the
  * tag name of each tagged object, the tagged containers with the objects below them, and the tag
  * paths of folders and resource pools.
+ * <p>
+ * An object can carry several tags of the category. getTagName gives only one of them;
+ * getAllTagNames gives them all, and getMultiTaggedObjList the objects this applies to.
  */
 public class TagInheritanceData {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Records that the object carries the tag.
+     * Records that the object carries the tag, in addition to any other tag already recorded
+     * for it.
      */
     public void setTagName(String tagName, ManagedObjectReference mor) {
         HashSet<ManagedObjectReference> tagged = tagNames.get(tagName);
@@ -48,17 +54,40 @@
     }
 
     /**
-     * The tag the object carries, found by its id, or null when it carries none.
+     * The tag the object carries, found by its id, or null when it carries none. When it carries
+     * several, it is not defined which of them is returned; getAllTagNames returns them all.
      */
     public String getTagName(ManagedObjectReference mor) {
         for (Map.Entry<String, HashSet<ManagedObjectReference>> entry : tagNames.entrySet()) {
-            for (ManagedObjectReference tagged : entry.getValue()) {
-                if (tagged.getValue().equals(mor.getValue())) {
-                    return entry.getKey();
-                }
+            if (containsId(entry.getValue(), mor)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Every tag of the category the object carries, found by its id and sorted by name, or an
+     * empty list when it carries none.
+     */
+    public List<String> getAllTagNames(ManagedObjectReference mor) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, HashSet<ManagedObjectReference>> entry : tagNames.entrySet()) {
+            if (containsId(entry.getValue(), mor)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean containsId(HashSet<ManagedObjectReference> taggedObjects, ManagedObjectReference mor) {
+        for (ManagedObjectReference tagged : taggedObjects) {
+            if (tagged.getValue().equals(mor.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each tag name with the objects that carry it. */
@@ -77,6 +106,25 @@
 
     public List<ManagedObjectReference> getTaggedTargetObjList() {
         return taggedTargetObjList;
+    }
+
+    /**
+     * The objects that carry more than one tag of the category, each once and sorted by id.
+     */
+    public List<ManagedObjectReference> getMultiTaggedObjList() {
+        HashMap<String, String> firstTagNames = new HashMap<String, String>();
+        TreeMap<String, ManagedObjectReference> multiTagged = new TreeMap<String, ManagedObjectReference>();
+        for (Map.Entry<String, HashSet<ManagedObjectReference>> entry : tagNames.entrySet()) {
+            for (ManagedObjectReference tagged : entry.getValue()) {
+                String firstTagName = firstTagNames.get(tagged.getValue());
+                if (firstTagName == null) {
+                    firstTagNames.put(tagged.getValue(), entry.getKey());
+                } else if (!firstTagName.equals(entry.getKey())) {
+                    multiTagged.put(tagged.getValue(), tagged);
+                }
+            }
+        }
+        return new ArrayList<ManagedObjectReference>(multiTagged.values());
     }
 
     public List<TaggedObjectDescendants> getTaggedVMFolderDescendants() {
